The visible signature text should keep a fixed padding of DEFAULT_MARGIN user-space units around it and between lines. At present that padding grows and shrinks with the auto-scale factor. Text enlarged to fill the box runs right up to the box's right edge with no padding left, and shrunken text gets cramped line gaps. The padding should stay at the intended size whatever the scale.

renderTextContent sets a text matrix that scales everything uniformly by the factor from computeTextScale. It then calls newLineAtOffset(margin, 0) and hands margin to computeBaselines as the line gap. Both of these are text-space distances, so the text matrix multiplies them by scale. computeTextScale, however, is handed a user-space box: renderTextContent subtracts margin * 2 from the width and (text.size() - 1) * margin more from the height before computeTextScale works out the factor. The space it sets aside is therefore one margin per side in user space, while the drawing spends scale × margin per side. DEFAULT_MARGIN's own comment says it is in user-space units, so the drawing side is the one that is wrong.

Take a 200-wide text rectangle with margin 2 and a widest line whose unscaled width is 98, and assume the height does not limit. computeTextScale returns 196 / 98 = 2. The line then starts at 2 × 2 = 4 and is 98 × 2 = 196 wide, so it ends at exactly 200 and the right padding is gone. For larger factors it would overflow, except that the width limit happens to cap it at this point. In the vertical direction, with the documented factor of 1.7262, each line gap and the bottom padding come out near 3.45 instead of 2. With a factor of 0.5 they shrink to 1. After the fix, the first case starts at 2 and ends at 198, and gaps and padding are 2 at every scale.

The fix belongs in renderTextContent. Its distances are already converted to text space there, since the box height is divided by scale before computeBaselines sees it. Dividing the margin by scale in the same way makes both inputs consistent. I keep computeBaselines working purely in text space, so its arithmetic and its documented example stay valid, and I state in its comment that the margin it takes is a text-space value. Another option would be to change computeTextScale to reserve scale × margin. But that makes the factor depend on itself, and it would tie the padding to the text size, which contradicts DEFAULT_MARGIN.

For VBOTTOM the numbers now close neatly. With lineHeight = margin / scale + ascent + descent, the last baseline sits at margin / scale + descent in text space, so the lowest descender ends exactly margin above the box bottom in user space. The top of the first line lies at n × (margin + scale × (ascent + descent)). As long as the font bounding-box height used by computeTextScale is at least ascent + descent, that stays within the box height minus margin. The scale can only be 1 or a positive rounded value here, so the division is safe except where rounding to four decimals reaches zero. That case already breaks the existing rectangle.getHeight() / scale, and it is probably unreachable at practical box sizes. Callers see no API change, only the appearance stream's Td operands.

A test should render one long line so that the scale is width-limited. It should check that the first newLineAtOffset x operand equals margin / scale, and that margin + scale × line width stays at or below the rectangle width minus margin. A second, multi-line case should check that successive baselines differ by margin / scale + ascent + descent.

@@ -348,7 +348,8 @@
      * the text origin and each later one is −lineHeight. The font descriptor values are in
      * thousandths of an em, and abs handles the negative descent. Example for VBOTTOM with 3
      * lines, margin 2, ascent 12 and descent 6: lineHeight is 20, the first offset is 48, and the
-     * baselines fall at 48, 28 and 8. maxLines is only logged.
+     * baselines fall at 48, 28 and 8. maxLines is only logged. Box height and margin are both
+     * text-space values; the caller divides its user-space values by the text scale first.
      */
     private static float[] computeBaselines(int numberOfLines,
                                             float boxHeight,
@@ -423,17 +424,21 @@
                 rectangle.getLowerLeftX(),
                 rectangle.getLowerLeftY()));
         
-        contentStream.newLineAtOffset(margin, 0);
-
-        // Box height is divided by scale because newLineAtOffset distances are in text space,
-        // which the text matrix multiplies by scale.
+        // The margin is meant in user space, like the sizes handed to computeTextScale, but
+        // newLineAtOffset distances are in text space, which the text matrix multiplies by scale.
+        // Dividing by scale keeps the padding and the line gap at margin units whatever the scale.
+        float textMargin = margin / scale;
+
+        contentStream.newLineAtOffset(textMargin, 0);
+
+        // Box height is divided by scale for the same reason.
         float[] baselines = computeBaselines(
                 text.size(), 
                 rectangle.getHeight() / scale,
                 font,
                 fontSize,
                 align,
-                margin);
+                textMargin);
         
         for (int i = 0; i < baselines.length; i++) {
             contentStream.newLineAtOffset(0, baselines[i]);
